The withdrawal history screen leaves no trace in the device log when loading goes wrong. A failed pull-to-refresh or load-more only shows a toast. The error code is lost. An empty page looks the same as rows that were thrown away because no refresh had filled the list yet. When a load-more answer arrives after a refresh has reset paging, the page counter quietly goes wrong.

I want the screen to log each page it asks for and what came back, including counts, error codes and page rollbacks. A bad page counter should be flagged, so paging problems can be traced from a logcat capture.

This screen keeps two pieces of shared state, `page` and `records`, and two entry points that change them. `onRefresh` sets `page` to 1, asks `SPPersonRequest.getWithdrawalHistoryList` for it and replaces `records` with the answer. `onLoadMore` increments `page`, asks for that page and appends the rows to `records`. It decrements `page` again when the answer is empty, when `records` is still null, or when the request fails. None of this leaves anything in the log. The only outward signal is `showFailedToast(msg)` on failure, and the `errorCode` passed to both failure listeners is dropped.

Three things make a log worth having here. First, the load-more success branch folds three different situations into one `page--`. The page may be null, it may be an empty list, or it may be a non-empty page that gets discarded because `records` is null. The last one silently loses data, and from the outside it looks exactly like "no more history".

Second, the error code never reaches anyone. Third, there is a real ordering hazard. A load-more request is in flight with `page` at 3, and the user pulls to refresh, which sets `page` to 1. If the load-more then fails or comes back empty, its `page--` takes the counter to 0. The next load-more asks for page 1 again and appends the first page's rows a second time. Nothing in the present lines notices this.

I do not want to change any of that behaviour in this step, only make it observable. The rollback stays a plain decrement, the toast stays, and `setData(records, 3)` and the show/empty calls stay where they are. I am using `android.util.Log` because the file is an Android activity and the platform logger is the natural choice. I give it a class-level `TAG` of "FinanceInfoActivity", which is well under the platform's tag-length limit. The base activity probably offers no logging of its own that I could rely on, and the platform class needs nothing from elsewhere.

I also considered guarding the unchecked casts with an `instanceof` check and logging a mismatch. That would turn today's `ClassCastException` into a quiet empty list, which is a change in behaviour. It also belongs to a separate discussion, so I leave the casts as they are.

To know which request an answer belongs to, `onLoadMore` captures the page it asked for in a final local, `requestedPage`, right after the increment. The anonymous listeners cannot read a non-final local, and `page` itself may have moved by the time the answer arrives. Each log line in the load-more callbacks names `requestedPage`, not the field.

The rollback itself moves into a small private helper, `rollBackPage(requestedPage)`. It does the same `page--` as before and then logs the new value. If the result is not `requestedPage - 1`, it also logs a warning saying that paging was moved while the request was in flight and which page the next load-more will ask for. Both rollback sites call it, so the success-empty path and the failure path report the same way. The warning costs nothing in the normal case and catches exactly the refresh race described above.

A second helper, `describe(List<?>)`, returns "null" for a missing list and the size otherwise. Several log lines need to print a count for a list that may legitimately be null: the refresh answer, the load-more answer and the held `records` at request time. Calling `size()` directly there would crash on the very cases I most want to see.

On the refresh side, I log the request, then the number of records returned right after the cast. When the empty layout is chosen, I log that too. This matters because `showEmpty` is used for both a null and an empty answer, and for a network error it is never used at all. The refresh failure listener gets a warning with `errorCode` and `msg` before the toast.

On the load-more side, the request line also reports how many records are held. A load-more with "null" held is already suspicious. The success branch splits its else case for logging only. When `records` is null it writes a warning saying how many rows were dropped. Otherwise it writes a debug line that the page brought nothing. After appending, it logs how many rows were added and the new total. The failure listener logs the code and message, then shows the toast and rolls back as before.

Take the normal case first: pages 1 and 2 are loaded with 10 rows each, and the user scrolls to the end. Today `page` goes to 3, the server answers with an empty list, and `page` returns to 2 with no output. With the new lines the log shows a request for page 3 holding 20 records, then a line saying page 3 returned 0 records, then "page rolled back to 2", and no warning, because 2 equals 3 − 1.

In the race case, `page` is 3 when load-more fires and a refresh then resets it to 1. If the load-more fails with some error code, today `page` silently becomes 0. Now the log shows the failure with its code, the rollback to 0 and a warning that the next load-more will ask for page 1.

A test would drive the two listeners directly, with the request stubbed, and pin down a few things. Each rollback still leaves `page` exactly one lower. Rows arriving while `records` is null are still not appended. The refresh path still calls `showEmpty` for a null answer. The log assertions can check that the stale-rollback warning appears only when a refresh intervened. The caller that opens this screen through `action(this)` is unaffected, since `action` and its behaviour do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.evsalix.xzy.R;
 import com.evsalix.xzy.activity.common.SPBaseActivity;
@@ -29,6 +30,8 @@
  */
 public class FinanceInfoActivity extends SPBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "FinanceInfoActivity";
+
     private SuperRefreshRecyclerView refreshRecyclerView;
     private SPBalanceHistoryAdapter mAdapter;
     private List<SPBalanceModel> records;
@@ -43,6 +46,26 @@
      */
     public static void action(Activity activity) {
         activity.startActivity(new Intent(activity, FinanceInfoActivity.class));
+    }
+
+    /**
+     * Gives the size of a list for log lines, or "null" when there is no list.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore for requestedPage, and warns when page no longer
+     * sits just above the rolled-back value, as happens when a refresh reset it meanwhile.
+     */
+    private void rollBackPage(int requestedPage) {
+        page--;
+        Log.d(TAG, "loadMore: page rolled back to " + page);
+        if (page != requestedPage - 1) {
+            Log.w(TAG, "loadMore: paging moved while page " + requestedPage
+                    + " was loading, next load-more asks for page " + (page + 1));
+        }
     }
 
     @Override
@@ -81,6 +104,7 @@
     public void onRefresh() {
         // Pages appended so far are dropped, because the response replaces records.
         page = 1;
+        Log.d(TAG, "refresh: requesting page " + page);
         SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -89,12 +113,14 @@
                 // load came from initData or from a pull.
                 refreshRecyclerView.setRefreshing(false);
                 records = (List<SPBalanceModel>) response;
+                Log.d(TAG, "refresh: returned " + describe(records) + " records");
                 // setData runs even for a null or empty response, and in that case the empty
                 // layout is shown.
                 mAdapter.setData(records, 3);
                 if (records != null && records.size() > 0) {
                     refreshRecyclerView.showData();
                 } else {
+                    Log.d(TAG, "refresh: no records, showing the empty layout");
                     refreshRecyclerView.showEmpty();
                 }
             }
@@ -103,6 +129,7 @@
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
+                Log.w(TAG, "refresh failed: errorCode=" + errorCode + ", msg=" + msg);
                 showFailedToast(msg);
             }
         });
@@ -113,6 +140,9 @@
         // For example, after page 2 this asks for page 3. If that comes back empty or fails, page
         // returns to 2, so the next pull asks for 3 again.
         page++;
+        final int requestedPage = page;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + ", holding "
+                + describe(records) + " records");
         SPPersonRequest.getWithdrawalHistoryList(page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -122,17 +152,28 @@
                 // yet.
                 if (more != null && more.size() > 0 && records != null) {
                     records.addAll(more);
+                    Log.d(TAG, "loadMore: page " + requestedPage + " added " + more.size()
+                            + " records, " + records.size() + " in total");
                     mAdapter.setData(records, 3);
                 } else {
-                    page--;
+                    if (records == null) {
+                        Log.w(TAG, "loadMore: page " + requestedPage + " returned " + describe(more)
+                                + " records before any refresh filled the list, dropping them");
+                    } else {
+                        Log.d(TAG, "loadMore: page " + requestedPage + " returned " + describe(more)
+                                + " records, nothing to append");
+                    }
+                    rollBackPage(requestedPage);
                 }
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
                 refreshRecyclerView.setLoadingMore(false);
+                Log.w(TAG, "loadMore: page " + requestedPage + " failed: errorCode=" + errorCode
+                        + ", msg=" + msg);
                 showFailedToast(msg);
-                page--;
+                rollBackPage(requestedPage);
             }
         });
     }
